The parser for the initialize-EP command never says whether the command it parsed was complete. A command cut short after the header, a charge whose body is shorter than Lc, or one with no trailing Le all parse silently. The code then falls back to stale or zero-filled fields, or to a last byte that is not really Le, and callers cannot tell this from a good parse. I want the parser to report, after each parse, whether the command carried everything its P1 requires and, if not, which part was missing or that P1 was unknown.

Today the override reads CLA, INS, P1 and P2 only as far as the command reaches, then branches on P1. The charge and cancel-charge branch returns early when there is no Lc byte. It also returns early when the body is shorter than Lc, and by then data is already a zero-filled array of Lc bytes. Otherwise it takes the last byte as le. The refund and update branch takes the last byte as le, and any other P1 is only logged. Every one of these paths ends the same way, with nothing returned and nothing recorded. The only trace of a bad command is the state of the fields.

That state is misleading in several cases, and the comments say so. A command shorter than three bytes leaves p1 at its earlier value, zero after construction, so it counts as charge. A charge with a short body keeps its zero-filled data. A charge with data but no trailing Le takes the last data byte as le. For example, 90 06 00 00 04 D1 D2 D3 D4 gives le = D4. A refund of exactly four header bytes takes P2 as le. The response side branches on getP1() and getLc(), so it probably builds a response from this partial state without knowing it is partial.

What is needed is a record of how the last parse went. I give each outcome an int code with public constants, in the same style as the FIELD_, PARAM_ and LE_ tables above. The outcomes are complete, short header, short Lc or data, missing Le, and unknown P1. There is also a not-yet-parsed value for a fresh object. A private field holds the code, one getter returns it and a boolean getter checks it against the complete value. I considered a plain boolean, but "missing Le" and "short data" call for different handling, and the single else branch for P1 already marks unknown P1 as its own case. I also considered throwing on a bad command. That would change what parseCmdInitializeEp does for callers, which today always return normally, so I rule it out.

The accessor names need care. BaseCmdMsg has getters such as getP1 and getLc, and a plain name like getParseStatus could collide with something there. So I use getInitParseStatus and isInitParseComplete. Callers must call these names, and they read clearly next to parseCmdInitializeEp.

At the top of parsingCmd, right after setCmd, I compute headerComplete as cmd non-null with OFFSET_P2 < cmd.length. That is exactly the condition under which all four header bytes were copied just above. I then set the status to short header. Each branch upgrades the status only when the header was complete. That settles the stale-P1 case: a two-byte command still runs the charge branch as before, but its status stays short header. The field updates stay exactly as they are. I change no assignment to cla, ins, p1, p2, lc, data or le, so every existing caller gets the same fields.

In the charge branch, the first early return now sets the status to short data, but only if the header was complete. A four-byte 90 06 00 00 therefore reports a missing Lc as short data. A null or two-byte command stays at short header. The second early return, where the body is shorter than Lc, always sets short data. Reaching it means cmd.length > OFFSET_LC, and the header offsets probably precede OFFSET_LC, so the header was read.

For the trailing Le, the branch still copies the last byte into le. Afterwards the status is complete only when cmd.length > OFFSET_DATA + nLength, meaning at least one byte follows the data. Otherwise it is missing Le. For 90 06 00 00 04 D1 D2 D3 D4 1F the length is 10, and with data starting right after Lc, as the existing example comment implies, OFFSET_DATA + 4 is 9. So the status is complete, data is D1..D4 and le is 1F, as today. Without the trailing 1F, le is still D4, but the status now says missing Le. The five-byte Lc 00 case that the comment mentions, where le repeats Lc, now reports missing Le as well. I extend that comment to say so.

In the refund and update branch there is no Lc, so Le sits where Lc would be. With a complete header, the status is complete when OFFSET_LC < cmd.length and missing Le otherwise. So 90 06 01 00 1F is complete with le = 1F. The bare header 90 06 01 00 still gets P2 copied into le, but now reports missing Le. The comment about lc and data keeping their earlier values is still true.

In the else branch the log line stays as it is. With a complete header the status becomes unknown P1, and I update the comment, which now has to mention the status. An unknown P1 on a truncated header can happen only when p1 is stale from an earlier parse, but the headerComplete guard keeps such a case at short header all the same.

Edge cases: a null command reports short header through the charge path, because p1 is still zero from construction. A command longer than Lc plus one still reports complete, because extra bytes before the last are ignored, just as le handling ignores them today. Lc values above 0x7F depend on ByteUtil.toInt, which the code already trusts for the array length. I keep that as it is. The status is reset at the start of every parse, so a reused instance never keeps an old result.

A test should pin down several things. The full charge example gives complete, with data D1..D4 and le 1F. The same command without the 1F gives missing Le, with le D4. Four header bytes with P1 00 give short data. Two bytes give short header. Lc 04 with only two data bytes gives short data. A refund with and without its Le gives complete and missing Le. P1 0x05 gives unknown P1. Each test should also check that the existing field values are unchanged from today.

The response code and the command manager need no change to keep working. Once this lands they can check isInitParseComplete() before they rely on lc, data or le. That is the point of the change, but it is a separate step.

@@ -43,16 +43,47 @@
 	public static final byte[] LE_CANCELCHARGE   	    = { (byte)0x2F }; // 충전취소
 	public static final byte[] LE_PARAM_UPDATE      	= { (byte)0x1F }; // 파라미터 갱신
 	
+	//--------------------------------------------
+	// Parse status
+	//--------------------------------------------
+	public static final int PARSE_NOT_PARSED    = -1; // 아직 파싱 전
+	public static final int PARSE_OK            = 0;  // P1에 필요한 필드 모두 수신
+	public static final int PARSE_SHORT_HEADER  = 1;  // CLA~P2 헤더 부족
+	public static final int PARSE_SHORT_DATA    = 2;  // Lc 또는 데이터 부족
+	public static final int PARSE_NO_LE         = 3;  // 마지막 Le 없음
+	public static final int PARSE_UNKNOWN_P1    = 4;  // 정의되지 않은 P1
+	
+	private int parseStatus = PARSE_NOT_PARSED;
+	
 	
 	public void parseCmdInitializeEp(byte[] cmd)
 	{
 		this.parsingCmd(cmd);	
 	}
 	
+	/**
+	 * 마지막 파싱 결과를 돌려준다 (PARSE_* 값).
+	 */
+	public int getInitParseStatus()
+	{
+		return parseStatus;
+	}
+	
+	/**
+	 * P1에 필요한 필드를 모두 받았으면 true.
+	 */
+	public boolean isInitParseComplete()
+	{
+		return parseStatus == PARSE_OK;
+	}
+	
 	@Override
 	protected void parsingCmd(byte[] cmd)
 	{		
 		setCmd(cmd);
+		// The header counts as complete only when CLA through P2 are all read below.
+		boolean headerComplete = (cmd != null && OFFSET_P2 < cmd.length);
+		this.parseStatus = PARSE_SHORT_HEADER;
 		if (cmd != null)
 		{
 			if(OFFSET_CLA < cmd.length)
@@ -77,11 +108,16 @@
 		}	
 
 		// P1 must be parsed before this test. A command shorter than 3 bytes leaves p1 at its
-		// earlier value, which is zero after construction and so counts as charge.
+		// earlier value, which is zero after construction and so counts as charge. Such a
+		// command keeps the short header status whichever branch runs.
 		if((Arrays.equals(PARAM_CHARGE, getP1()) || Arrays.equals(PARAM_CANCELCHARGE, getP1())))
 		{
 			if(cmd == null || cmd.length <= OFFSET_LC)
 			{
+				if(headerComplete)
+				{
+					this.parseStatus = PARSE_SHORT_DATA;
+				}
 				return;
 			}
 			
@@ -97,6 +133,7 @@
 			{
 				if((cmd.length - OFFSET_DATA) < nLength)
 				{
+					this.parseStatus = PARSE_SHORT_DATA;
 					return;
 				}
 				System.arraycopy(cmd, OFFSET_DATA, this.data, 0, nLength);
@@ -104,7 +141,10 @@
 			
 			// Le is taken from the last byte. For 90 06 00 00 04 D1 D2 D3 D4 1F, data is D1..D4
 			// and le is 1F. With Lc 00 and five bytes, le repeats Lc.
+			// The status is OK only when a byte follows the data; otherwise the last data byte
+			// (or Lc) was taken as le and the status records the missing Le.
 			System.arraycopy(cmd, cmd.length - 1, this.le, 0, 1);
+			this.parseStatus = (cmd.length > OFFSET_DATA + nLength) ? PARSE_OK : PARSE_NO_LE;
 			
 		}
 		else if(Arrays.equals(PARAM_REFUND, getP1()) || Arrays.equals(PARAM_UPDATE, getP1()))
@@ -115,12 +155,22 @@
 			{
 				System.arraycopy(cmd, cmd.length - 1, this.le, 0, 1);
 			}
+			// Le sits where Lc would be, so a bare header has no Le and its last byte (P2) was
+			// taken as le.
+			if(headerComplete)
+			{
+				this.parseStatus = (OFFSET_LC < cmd.length) ? PARSE_OK : PARSE_NO_LE;
+			}
 		}
 		else
 		{
-			// Any other P1 is only logged; the header fields stay parsed, and lc, data and le keep
-			// their earlier values.
+			// Any other P1 is logged and reported as an unknown P1 status; the header fields stay
+			// parsed, and lc, data and le keep their earlier values.
 			Logger.v(TAG, "P1 Error");
+			if(headerComplete)
+			{
+				this.parseStatus = PARSE_UNKNOWN_P1;
+			}
 		}
 	}
 
